The appearance panel shows which font style is selected by activating its button, but the four theme buttons look the same whatever theme is in use. Users cannot tell the current theme from the panel, and a tap gives no visual confirmation. The panel should mark the current theme's button as selected when it opens. It should move that mark whenever a different theme is picked.

Today the fragment wires the day, sepia, grey and night buttons to the click listener in onCreateView and does nothing else with them. In onClick, each theme case calls mSettings.changeTheme only when getTheme() differs, and then the event is posted. By contrast, the roman and sans buttons are kept in step with the settings through setActivated, both when the view is built and inside their click cases. So the panel already has a convention for showing the selected option, and the theme row simply does not follow it.

Take a user whose saved theme is SEPIA. Under the present lines, opening the panel leaves all four theme buttons unactivated. Tapping night switches the setting to NIGHT, and still none of the buttons change state. Under the new lines, opening the panel activates only the sepia button. After the tap on night, the night button is activated and sepia, day and grey are not.

I want one private helper that takes the fragment's root view. It sets each of the four theme buttons activated exactly when mSettings.getTheme() equals the matching ViewSettings.Theme constant. It looks the buttons up by id instead of keeping four more fields, because nothing else in the fragment needs those references. The font style buttons need fields because their click cases toggle each other, but a single routine that recomputes all four theme states from the settings is simpler and cannot drift. onCreateView calls it with the freshly inflated view, right after the theme listeners are set. onClick calls it with getView() just before the event is posted. I could instead set activated states inside each of the four theme cases, as the font style cases do. That would mean sixteen setActivated calls that all have to stay consistent. Recomputing from the settings after the switch is shorter, and it also leaves the row correct after a no-op tap on the current theme.

Calling the refresh after every click is harmless. Size, font style and background taps do not change the theme, so the result is the same states again. getView() is non-null inside onClick because a click can only come from a view that is attached. The refresh relies on changeTheme having updated what getTheme returns by the time it runs. That is probably so, since the existing cases compare getTheme() right before calling it, but it still has to be checked. Exactly one theme button ends up activated as long as getTheme() returns one of the four constants. Nothing about the event, the settings or the size label changes. The drawables for these buttons probably need an activated state to show the difference, as the font style buttons presumably already have.

A test should open the panel with each theme saved and assert that only the matching button is activated. It should then click a different theme and assert that the activation moves. Finally, it should click the already-current theme and assert that the states stay the same while the update event is still posted.

@@ -60,6 +60,8 @@
         v.findViewById(R.id.theme_sepia).setOnClickListener(this);
         v.findViewById(R.id.theme_grey).setOnClickListener(this);
         v.findViewById(R.id.theme_night).setOnClickListener(this);
+        // Shows which theme is in use, the same way the font style buttons show the chosen style.
+        updateThemeButtons(v);
         // Taps on the panel background reach the default branch of onClick, which changes nothing
         // but still posts the update event.
         v.findViewById(R.id.view_settings_layout).setOnClickListener(this);
@@ -170,8 +172,23 @@
                 break;
         }
 
+        // Recomputed after every click so the activated theme button always matches the settings,
+        // including after a tap on the theme that is already in use.
+        updateThemeButtons(getView());
+
         // Posted after every click, including no-op theme taps and background taps.
         EventBus.getDefault().post(new ViewSettingsUpdatedEvent());
+    }
+
+    /**
+     * Activates only the button of the current theme and deactivates the other three, so exactly
+     * one theme button is marked as selected.
+     */
+    private void updateThemeButtons(View root) {
+        root.findViewById(R.id.theme_day).setActivated(mSettings.getTheme() == ViewSettings.Theme.DAY);
+        root.findViewById(R.id.theme_sepia).setActivated(mSettings.getTheme() == ViewSettings.Theme.SEPIA);
+        root.findViewById(R.id.theme_grey).setActivated(mSettings.getTheme() == ViewSettings.Theme.GREY);
+        root.findViewById(R.id.theme_night).setActivated(mSettings.getTheme() == ViewSettings.Theme.NIGHT);
     }
 
     public static ViewSettingsFragment getInstance() {
